The joined-company row always shows the enter arrow and always opens the company home page when tapped. Some lists only need to show which companies a user has joined, and there the arrow and the navigation are misleading. Callers should be able to ask for a plain, non-navigating row. Every existing caller must keep today's behaviour unchanged.

Today `convert` always sets `R.id.iv_enter` to `View.VISIBLE` and always makes this object the click listener of `R.id.rel_all`. `onClick` then always opens `PageEnpHomeActivity` with kind 0 and the station's user id. Nothing in the class lets the row appear without that affordance. So a screen that only wants to list the companies cannot use this item without offering a jump it does not want.

I want the choice made per item, when the item is built. The cleanest way is a second constructor that takes a boolean, stored in a field I'll call `enterEnabled`. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I prefer this to a setter, because items in this multi-item adapter are built once and then handed over, so a constructor argument fits how they are used.

I considered a guard inside `onClick` that returns early when navigation is off. It would stop the navigation, but the row would still take touches and show press feedback for a tap that does nothing. Instead I decide in `convert`.

Rows are recycled, so `convert` must set both states explicitly on every bind. A view last bound to a plain item can later be bound to a navigating one, and the other way round. For the arrow I pass `enterEnabled ? View.VISIBLE : View.GONE`. I choose GONE so the arrow takes no space, which probably suits the row's layout. Making the row inert needs more than `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the disabled branch also calls `setClickable(false)`. The enabled branch passes `this` again, and that makes the view clickable once more. `onClick` needs no change, because it can only fire when the listener is set. Its check on the view id stays as it is.

Two examples. Suppose an item is built with the old constructor, `new ItemCompanyJoined(ctx, info)`. The arrow is visible, and a tap on `rel_all` starts the company page with kind 0 and `companyId` set to `info.getUserId()`, exactly as now. Suppose another is built with `new ItemCompanyJoined(ctx, info, false)`. Name, kind and avatar show as before, but `iv_enter` is GONE, `rel_all` has no listener and is not clickable, and nothing opens. The class comment at the top says the row always shows the arrow and always sets the listener, so I change it to describe this option. The inline comment about resetting the listener on each bind also gets updated.

A test should bind a navigating item and then a plain item to the same holder. After that, the arrow should be GONE, the row should not be clickable, and `hasOnClickListeners()` on `rel_all` should be false. Binding in the reverse order should restore VISIBLE and a working click that reaches `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a company the user has joined as a list row, built from an ItemStationInfo. convert fills
- * in the company name and kind, loads the company avatar into a round image with Glide, shows the
- * enter arrow, and makes this object the click listener of the whole row. onClick then opens
+ * in the company name and kind, loads the company avatar into a round image with Glide and, unless
+ * the item was built with entering disabled, shows the enter arrow and makes this object the click
+ * listener of the whole row. onClick then opens
  * PageEnpHomeActivity for that company. The context passed to the constructor is used both for
  * Glide and for starting the activity.
  */
@@ -36,10 +37,23 @@
      */
     private Context context;
     private ItemStationInfo itemStationInfo;
+    /**
+     * Whether the row shows the enter arrow and opens the company page when tapped.
+     */
+    private boolean enterEnabled;
 
     public ItemCompanyJoined(Context context, ItemStationInfo itemStationInfo) {
+        this(context, itemStationInfo, true);
+    }
+
+    /**
+     * @param enterEnabled false shows the company as a plain row: the enter arrow is hidden and
+     *                     tapping the row does nothing.
+     */
+    public ItemCompanyJoined(Context context, ItemStationInfo itemStationInfo, boolean enterEnabled) {
         this.context = context;
         this.itemStationInfo = itemStationInfo;
+        this.enterEnabled = enterEnabled;
     }
 
     @Override
@@ -76,11 +90,18 @@
                 .into(iv_icon);
 
         //设置前往企业详情图标显示
-        holder.setVisibility(R.id.iv_enter,View.VISIBLE);
+        holder.setVisibility(R.id.iv_enter, enterEnabled ? View.VISIBLE : View.GONE);
 
-        // The listener is set again on every bind because rows are recycled; onClick checks the
-        // view id before acting.
-        holder.find(R.id.rel_all).setOnClickListener(this);
+        // The listener and clickable state are set again on every bind because rows are recycled
+        // and may have been bound to an item with the other setting; onClick checks the view id
+        // before acting.
+        View relAll = holder.find(R.id.rel_all);
+        if (enterEnabled) {
+            relAll.setOnClickListener(this);
+        } else {
+            relAll.setOnClickListener(null);
+            relAll.setClickable(false);
+        }
     }
 
     @Override
